The material master form test claims that Next and Previous move one record a step, but it works with only two materials. With two, a step to the neighbour and a jump to the last or first record end in the same place. The search is tried for one material only, the one the form is already showing, and the detail line opens the very record that Next would reach. Make the round able to tell these apart: scroll across a record in the middle, find every created material, open one that is not the neighbour, and confirm the parent form keeps its own record.

The round creates T-1 and T-2 and then walks over them with pairs of an action and the expected matnum. From "=T-1" it expects go_next to give T-2 and go_previous to give T-1 again. The class comment promises one record a step, and with two records that promise cannot be tested: T-2 is both the neighbour of T-1 and the last record, and T-1 is both the neighbour of T-2 and the first.

Take a Next that wrongly jumps to the last record. Under the present steps it goes from T-1 to T-2, which is the expected value, so the test passes. With a T-3 in place the same fault lands on T-3 while the step expects T-2, and the wait for that step never holds. A Previous that jumps to the first record shows up the same way: from T-3 it lands on T-1, where T-2 is expected.

So the smallest useful addition is a third material. The creation loop already takes its keys from an array and derives the short text from the key, so T-3 gets the same company check, save and reload check as the other two at no extra cost. The alternative is to keep two records and inspect the scroll request itself, but that ties the test to the form's internals, whereas the loop here judges by what the form holds afterwards.

The steps then become: go_next past the end after the last save, "=T-1", go_next to T-2, go_next to T-3, go_previous to T-2 and go_previous to T-1. The first pair keeps its meaning, because the last saved material is still the highest key, now T-3. Every expected value differs from the one before it, which matters because the check polls: a step whose expectation is already met before the action runs would prove nothing. The sequence still ends on T-1, so what follows starts from the same record as today.

The search has a similar blind spot. It sets STEXT to "Text T-1" and expects the single result T-1, which is also the material the form holds at that moment. A search that ignores the criterion and returns the form's current record would pass. I run it for all three materials in turn, in the same search frame. For "Text T-2" such a search still returns T-1, and the wait for T-2 does not succeed. Reusing the frame also shows that a new criterion replaces the earlier result, since the list must again have exactly one entry with the new MATNUM.

Within each round I keep the present pattern of taking the items after actualize and polling their content, rather than reading them once. The leftover row of the previous search cannot satisfy the next wait, because the expected MATNUM is different each time. Overwriting STEXT in the first criteria row probably behaves the same on the second and third pass as on the first; that is the one assumption to confirm when the test is run.

The detail line names T-2 as alternative material while the form is on T-1, so a child that loads the next record instead of the named one would look right. Naming T-3 separates the two: the next record is T-2, and only honouring altmatnum gives T-3. I replace the key instead of opening two children, because the lookup returns its answer from the first matching child frame and would have to be reworked to cope with several. T-2 is still covered by its creation, by scrolling and by the search.

Opening the child should also leave the parent alone, and nothing checks that at present. After the child holds T-3 I assert that the form still holds T-1. It is a plain assertion because it comes after the wait, when the child has finished loading. The comments that speak of two materials, of finding one of them and of the traced steps have to follow, or they would describe a round that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Drives the material master form from the navigator's menu through a full round. It creates and
- * saves two materials, then scrolls between them with Next, Previous and a typed key. It then
- * finds one of them through the search frame and opens the other in a child form from a detail
+ * saves three materials, then scrolls between them with Next, Previous and a typed key. It then
+ * finds each of them through the search frame and opens another in a child form from a detail
  * line. Each action is fired without waiting through fire and checked by polling with waitFor,
  * which evaluates its condition on the EDT. Confirmation dialogs are answered by closeDialog.
  * These three helpers are shared with FrSoRptFormTest.
@@ -42,7 +42,7 @@
 import de.elsator.gui.util.EFCThreadUtil;
 
 /**
- * The material master form, started from the navigator's menu, against the stand-in: two new
+ * The material master form, started from the navigator's menu, against the stand-in: three new
  * materials (with the session's company) saved and reloaded by their key, which the form sends
  * with its launch parameters; Next, Previous and a key typed with Enter scroll through them, one
  * record a step, also past the end; the search frame finds the one its criterion names; info on
@@ -62,7 +62,7 @@
 		// carries the created form out of the lambda.
 		SwingUtilities.invokeAndWait(() -> opened.set(EFCNavigator.getInstance().launchProgram(prog.getClazz(), prog.getParam())));
 		FrBoMat form = (FrBoMat) opened.get();
-		for (String matnum : new String[] { "T-1", "T-2" }) {
+		for (String matnum : new String[] { "T-1", "T-2", "T-3" }) {
 			fire(form, "new");
 			// Returning null keeps waitFor polling, so this yields the fresh BoMat only once the
 			// form has switched to new mode; the company must already be the session's one, "01".
@@ -81,10 +81,12 @@
 
 		// scrolling with the cursor in the key field ("=" types a key there and presses Enter):
 		// past the end a typed key is found, and Next and Previous step one record after it
-		String[] steps = { "go_next", null, "=T-1", "T-1", "go_next", "T-2", "go_previous", "T-1" };
+		String[] steps = { "go_next", null, "=T-1", "T-1", "go_next", "T-2", "go_next", "T-3",
+				"go_previous", "T-2", "go_previous", "T-1" };
 		// steps holds pairs of an action and the matnum expected afterwards, with null for no
 		// record. Traced: go_next after the last save gives none, "=T-1" loads T-1, go_next gives
-		// T-2, go_previous gives T-1 again.
+		// T-2 and then T-3, go_previous gives T-2 and then T-1 again. T-2 lies in the middle, so a
+		// jump to the last or first record does not pass for a single step.
 		for (int i = 0; i < steps.length; i += 2) {
 			String step = steps[i];
 			String matnum = steps[i + 1];
@@ -121,19 +123,24 @@
 			}
 			return null;
 		});
-		// Sets the first criteria row's STEXT, refreshes and takes the result table's items; their
-		// content is checked afterwards by polling, not at once.
-		List<SearchResult> found = EFCThreadUtil.fatCallable(() -> {
-			search.getEFCSearchCriteriaTable().getTable().getItems().get(0).put("STEXT", "Text T-1");
-			search.handleAction("actualize", null);
-			return search.getSearchResultTable().getTable().getItems();
-		});
-		waitFor(() -> found.size() == 1 && "T-1".equals(found.get(0).getData().get("MATNUM")));
+		// Searches for each material in turn in the same frame, so that every new criterion has to
+		// replace the result of the one before; the form itself stays on T-1 meanwhile.
+		for (String matnum : new String[] { "T-1", "T-2", "T-3" }) {
+			// Sets the first criteria row's STEXT, refreshes and takes the result table's items;
+			// their content is checked afterwards by polling, not at once.
+			List<SearchResult> found = EFCThreadUtil.fatCallable(() -> {
+				search.getEFCSearchCriteriaTable().getTable().getItems().get(0).put("STEXT", "Text " + matnum);
+				search.handleAction("actualize", null);
+				return search.getSearchResultTable().getTable().getItems();
+			});
+			waitFor(() -> found.size() == 1 && matnum.equals(found.get(0).getData().get("MATNUM")));
+		}
 
-		// A detail line naming T-2 as its alternative material becomes the context of mataltList,
-		// so info_mat has a material to open.
+		// A detail line naming T-3 as its alternative material becomes the context of mataltList,
+		// so info_mat has a material to open. T-3 is not the record next to the form's T-1, so
+		// the child can only get it from the line.
 		MdMatAlt line = new MdMatAlt();
-		line.setAltmatnum("T-2");
+		line.setAltmatnum("T-3");
 		SwingUtilities.invokeAndWait(() -> form.setSysParamContextKey("mataltList", "mataltList", "altmatnum", line, null));
 		fire(form, "info_mat");
 		// Looks for a frame whose controller has this form as parent and holds a BoMat; a
@@ -142,10 +149,12 @@
 			for (JInternalFrame f : EFCDesktop.getInstance().getAllFrames()) {
 				if (f instanceof EFCInternalFrameView && ((EFCInternalFrameView) f).getController().getParentController() == form
 						&& ((EFCInternalFrameView) f).getController().getBusObj() instanceof BoMat) {
-					return "T-2".equals(((BoMat) ((EFCInternalFrameView) f).getController().getBusObj()).getMatnum().getData());
+					return "T-3".equals(((BoMat) ((EFCInternalFrameView) f).getController().getBusObj()).getMatnum().getData());
 				}
 			}
 			return null;
 		});
+		// The child loads its own record; the parent form keeps the one it was on.
+		assertEquals("T-1", ((BoMat) form.getBusObj()).getMatnum().getData());
 	}
 }
